Some commands that cannot be carried out never come back as bad parameters. A command number without an endpoint gets no reply, so a caller waiting for one waits forever. A login name, password, address, file path or upload field name given as JSON null or as an object or array is used as literal text, so a login can go out for a user called "null". Such values should count as missing. A login without a name or password, a request without an address and an unknown command should each be answered with code 10002 naming what is wrong.

The class promises code 10002 for bad parameters, but it keeps that promise only in part. There are two separate leaks. One is in exec, where a command can end with no reply at all. The other is in how the few parameters the class reads for itself are turned into text. Both leave a caller with a wrong picture of a command that could never have worked.

The first leak is easy to follow. request returns null for a command without an endpoint, and exec posts only when the result is not null. The caller hands over a requestCmd precisely so that the reply can be matched to its question, and in this one case nothing ever arrives under that number. Take exec(20099, "", 7), assuming 20099 has no endpoint. At present the call simply returns. Afterwards it posts code 10002 for command 20099 and requestCmd 7, with "cmd" as the response.

The second leak comes from optString. On the platform's JSON classes it converts whatever value is present, and JSON null is a value that is present. So {"user_name":null,"password":"pw"} gives account the four characters null, and that goes into the login map as if someone had typed it. An object is converted as well: {"user_name":"ann","password":{"v":1}} yields a password that is the JSON source of the object. Neither is something a caller could have meant.

The same reading hurts the generic request. With {"url":null} the variable url holds the word null, TextUtils.isEmpty is false, and the existing 10002 answer for a missing url is skipped. The check itself is right; it is fed the wrong text. Once null is read as an empty string, that same check returns 10002 with "url", and I do not have to touch it.

For uploads there are two more places. A null path or file_path reaches upload as a file name spelled null. A null uploadKey is worse, because the two-argument optString applies its default only when the key is absent. The file would then travel under a field called null, although DEFAULT_UPLOAD_KEY exists for exactly the case where the caller names no field.

I want one small reader for text parameters, used in all of these places. It returns an empty string when the key is absent or null, or when the value is an object or an array, and otherwise it hands over to optString. Keeping optString for the rest matters: a password sent as the number 123456 is still read as the text 123456, just as it is today. Only values that have no sensible text form change their meaning.

The alternative is to check isNull at every call. That is six reads, and the object and array cases would have to be repeated at each one or forgotten at some. Rejecting every value that is not a JSON string would be tidier on paper, but it would break callers that send numeric names or passwords, and nothing is wrong with those. I also considered stripping nulls from the whole parsed object up front. That would change what other commands send on, and a null there may mean something to the server.

Reading null as empty is not enough for login, since the code goes on to build the request whatever the two strings hold. Without a further check a null name would merely become an empty name on the wire. So login has to answer 10002 with "user_name" or "password" before any request is made. This also covers a key that is absent or an empty string, which today goes to the server. That is a difference a caller can notice: the code is now 10002 instead of whatever the server says. It is the same treatment httpRequest already gives an absent url.

When both login values are missing, the name is reported first and alone. One response string can carry one name, and a caller who fixes that one will hear about the other. I do not trim anything: a name made of spaces is text and is still sent, because deciding what a valid account looks like belongs to the server.

For uploadKey I treat an empty string like an absent one. At present {"uploadKey":""} passes the empty string through as the field name, and a file part without a name is of no use to a receiver. Falling back to DEFAULT_UPLOAD_KEY is the gentler choice compared with refusing, because the field name is optional. For path and file_path I pass the empty string on to upload, which probably already refuses an empty path as a missing file; that has to be checked, but I see no reason to add a second check in front of it.

For the unknown command I keep request returning null and do the translation in exec. request is called directly by tests, and its null is a clear signal for a command without an endpoint, so any check on it goes on holding. The promise of a reply belongs to exec, which is the method that knows requestCmd. The response text "cmd" follows the habit of naming the offending item, as "url" does.

One thing needs a look before this goes in. The receiver passes its commands to exec together with params and requestCmd. If some command is deliberately handled elsewhere and also reaches this class, it would now get an extra 10002 reply. I think that is unlikely, since the silence reads as an oversight and not as a way of sharing commands. Still, the receiver's choice of what it forwards should be confirmed.

Existing well-formed use is unaffected. The account round-trip test logs in with a real user_name and the password pw; both are non-empty strings, so the reader returns them as optString did and the two new checks let them pass. The registration calls in that test carry their own keys and do not involve login at all. The comments need care too: the class description says a command without an endpoint posts nothing, which stops being true, and the remark on uploadKey speaks only of an absent key.

Tests should pin 10002 with "user_name" for a null, absent, empty and object-valued name, the same for the password, and 10002 with "url" for a null address. A numeric password should still go out as its digits. An upload with a null or empty uploadKey should use the default field, and exec with an unknown number should post exactly one reply while request still returns null. One trap is that some desktop versions of the JSON library already turn null into the default in optString, so a null case may pass there even without the new reader. The object and array cases do not depend on that, which makes them the more reliable proof.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,11 @@
  * its endpoint in ROOT_PATHS (under HttpAPI.ROOT_API) or ALILUYA_PATHS (under
  * HttpAPI.Aliluya.BASE_API). The code posted is the reply's "code", or a transport code: 10002 bad
  * parameters, 10001 no answer, 10004 HTTP error, 10006 empty or unreadable reply, 10007 no
- * network. A command that has no endpoint posts nothing.
+ * network. The text parameters that this class reads itself (user_name, password, file_path, url,
+ * path and uploadKey) count as missing when they are JSON null, an object or an array. A login
+ * without user_name or password and a generic request without url are answered with 10002 and the
+ * name of the parameter, before any network call. A command that has no endpoint is answered with
+ * 10002 and "cmd".
  */
 class RequestIml {
 
@@ -113,14 +118,16 @@
             // turns a null message into "null".
             result = Result.getFastResult(10002, cmd).setResponse(String.valueOf(e.getMessage()));
         }
-        // A null result means the command had no endpoint, so the caller receives no reply at all.
-        if (result != null) {
-            Own.getInstance().postResponse(result.getCode(), cmd, requestCmd, result.getResponse());
-        }
-    }
-
-    /**
-     * Returns null for a command without an endpoint.
+        // A null result means the command had no endpoint. It is answered as a bad parameter, so a
+        // caller that waits for requestCmd is not left without a reply.
+        if (result == null) {
+            result = Result.getFastResult(10002, cmd).setResponse("cmd");
+        }
+        Own.getInstance().postResponse(result.getCode(), cmd, requestCmd, result.getResponse());
+    }
+
+    /**
+     * Returns null for a command without an endpoint; exec turns that into a 10002 reply.
      */
     Result request(int cmd, String params) throws JSONException {
         // Empty or null params become an empty object, so commands without parameters are still
@@ -138,7 +145,8 @@
                 Map<String, Object> map = new HashMap<>();
                 // Only "file_path" is read, and the envelope is built from an empty map, so any
                 // other caller keys are not sent.
-                return upload(HttpAPI.ROOT_API + ROOT_PATHS.get(cmd), json.optString("file_path"), DEFAULT_UPLOAD_KEY, map);
+                String path = textParam(json, "file_path");
+                return upload(HttpAPI.ROOT_API + ROOT_PATHS.get(cmd), path, DEFAULT_UPLOAD_KEY, map);
             }
             default:
                 break;
@@ -159,11 +167,19 @@
 
     /**
      * The account and password are kept so that HttpHelper can log in again when the server says
-     * the session is gone (code 15); "save" only concerns the phone's login history.
+     * the session is gone (code 15); "save" only concerns the phone's login history. A login
+     * without a name or a password cannot succeed, so it gives 10002 with the name of the missing
+     * parameter and is not sent.
      */
     private Result login(JSONObject json) {
-        String account = json.optString("user_name");
-        String password = json.optString("password");
+        String account = textParam(json, "user_name");
+        if (TextUtils.isEmpty(account)) {
+            return Result.getFastResult(10002, 20001).setResponse("user_name");
+        }
+        String password = textParam(json, "password");
+        if (TextUtils.isEmpty(password)) {
+            return Result.getFastResult(10002, 20001).setResponse("password");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_name", account);
         map.put("password", password);
@@ -205,17 +221,23 @@
      * "upload" true the file at "path" is sent under "uploadKey".
      */
     private Result httpRequest(JSONObject json) {
-        String url = json.optString("url");
+        // A null "url" reads as empty here and gets the same answer as an absent one.
+        String url = textParam(json, "url");
         if (TextUtils.isEmpty(url)) {
             return Result.getFastResult(10002, OwnCmd.HTTP_REQUEST).setResponse("url");
         }
         // The upload branch passes the full map, including url, upload, path and uploadKey; the
         // removals below apply only to plain requests.
         if (json.optBoolean("upload")) {
-            // When "uploadKey" is absent, the fallback DEFAULT_UPLOAD_KEY is used.
-            String key = json.optString("uploadKey", DEFAULT_UPLOAD_KEY);
+            // When "uploadKey" is absent, empty, null or not text, the fallback DEFAULT_UPLOAD_KEY
+            // is used, because the file part needs a field name.
+            String key = textParam(json, "uploadKey");
+            if (TextUtils.isEmpty(key)) {
+                key = DEFAULT_UPLOAD_KEY;
+            }
+            String path = textParam(json, "path");
             // HttpHelper takes url, upload, path and uploadKey out of the envelope it sends.
-            return upload(url, json.optString("path"), key, toMap(json));
+            return upload(url, path, key, toMap(json));
         }
         // Removes the address and the flag so they are not sent as parameters; this only changes
         // the locally parsed object.
@@ -249,6 +271,25 @@
         }
     }
 
+    /**
+     * Reads a parameter that this class itself needs as text. An absent key, a JSON null, an object
+     * and an array all give the empty string; numbers and booleans are converted by optString.
+     */
+    private static String textParam(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null", which then passes every
+        // check for an empty value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        // optString would give the JSON source of these two, which is never a name, an address or
+        // a path.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
